The knowledge of which activity transitions the app handles is written out several times in PhysicalActivityManager. addActivityToList repeats the same builder chain for enter and for exit, getTransitionType lists the same two transitions again to label them, and both label functions spell out their own "Unknown" fallback. Someone could change what is requested and forget the label, and results would then silently read "Unknown". Please state the handled transitions and the fallback text once each. Public functions, the order of appended transitions and every returned label must stay exactly as they are.

addActivityToList builds two ActivityTransition objects with the same four-step chain: create a Builder, set the activity type, set the transition, build. The chains differ only in the constant passed to setActivityTransition, which is ACTIVITY_TRANSITION_ENTER in the first and ACTIVITY_TRANSITION_EXIT in the second. Each result is then added to activityTransitionList, so the enter entry always comes before the exit entry.

getTransitionType names the same two constants again in a when expression, which maps them to "Enter" and "Exit" and sends everything else to "Unknown". Nothing ties the two functions together. If a transition were requested in one and not labelled in the other, the code would still compile, and the mismatch would surface only as an "Unknown" label at run time. The fallback text has a smaller version of the same problem, because getActivityTextFromType ends with its own copy of the "Unknown" literal.

The underlying fact is a single short table: the transitions the app asks for, each with its label. I write that table as a private map from transition constant to label, called transitionLabels. addActivityToList walks the keys and builds one transition for each, while getTransitionType looks its argument up in the same map. The fallback becomes a private constant, UNKNOWN_LABEL, which both label functions use. With this arrangement, whatever is requested has a label by construction.

A smaller option is a private helper that builds one transition and is called twice from addActivityToList. That removes the repeated chain, but the pair of constants would still be listed separately in getTransitionType, and that is the repetition that can go wrong. I also leave the activity labels in getActivityTextFromType as a when expression. Each activity constant appears there once, and the type to register arrives as a parameter, so a map would change the shape of that function without removing any duplication.

Order matters, because the enter entry has to stay ahead of the exit entry. Kotlin's mapOf keeps its entries in the order they are written, and its keys iterate in that order, so listing enter first is enough. I say in the comment on the map that its order is the registration order, so that nobody rearranges it casually. I also create a fresh Builder for each pass of the loop, as the present code does, so the change does not depend on how a Builder behaves after build has been called.

Take addActivityToList with an empty list and DetectedActivity.WALKING. Today the list ends with two elements, walking with ACTIVITY_TRANSITION_ENTER and then walking with ACTIVITY_TRANSITION_EXIT. With the loop, the first key gives the enter element and the second gives the exit element, so the list is the same. For getTransitionType, ACTIVITY_TRANSITION_EXIT returns "Exit" from the when branch today and "Exit" from the map afterwards. An argument of 99 reaches the else branch today and returns "Unknown"; afterwards the lookup yields null and the elvis operator returns UNKNOWN_LABEL, which is the same text.

Callers need no change, since every signature stays the same. DataRepository calls addActivityToList for six activity types, so it still gets two transitions for each of them. Utils compares its activity state with the strings from getActivityTextFromType, which is why the labels must not shift by even a character. Constants computes DEFAULT_ACTIVITY through that same function while it is being initialised. The new map therefore must not depend on Constants, and it does not: its initialiser reads only the two ActivityTransition constants and string literals.

A test should pin the behaviour that could slip unnoticed. It should call addActivityToList on a list that already holds an element, and check that exactly two transitions are appended after it, enter before exit, both with the requested activity type. It should check "Enter", "Exit" and an unlisted code for getTransitionType, and "Tilting" plus an unlisted code for getActivityTextFromType. One further check is useful: every transition that addActivityToList appends should get a label other than "Unknown" from getTransitionType, because that is the agreement the shared map is there to provide.

@@ -17,6 +17,19 @@
 
 object PhysicalActivityManager {
 
+    // Label for any activity or transition code that has no label of its own.
+    private const val UNKNOWN_LABEL = "Unknown"
+
+    /**
+     * The transitions this app asks for, in registration order, with their display labels.
+     * addActivityToList requests every key and getTransitionType reads the same entries, so a
+     * requested transition always has a label.
+     */
+    private val transitionLabels = mapOf(
+        ActivityTransition.ACTIVITY_TRANSITION_ENTER to "Enter",
+        ActivityTransition.ACTIVITY_TRANSITION_EXIT to "Exit"
+    )
+
     /**
      * Appends two entries for one activity type, ENTER and then EXIT, so a list built for three
      * types ends with six transitions. Duplicates are not checked, so calling this twice for the
@@ -26,19 +39,14 @@
         activityTransitionList: MutableList<ActivityTransition>,
         activityType: Int
     ) {
-        // Adding listener for the requested activity type Enters
-        val transitionOne = ActivityTransition.Builder()
-            .setActivityType(activityType)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build()
-        activityTransitionList.add(transitionOne)
-
-        // Adding listener for the requested activity type Exits
-        val transitionTwo = ActivityTransition.Builder()
-            .setActivityType(activityType)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build()
-        activityTransitionList.add(transitionTwo)
+        // Adding one listener per handled transition for the requested activity type
+        for (transitionType in transitionLabels.keys) {
+            val transition = ActivityTransition.Builder()
+                .setActivityType(activityType)
+                .setActivityTransition(transitionType)
+                .build()
+            activityTransitionList.add(transition)
+        }
     }
 
     /**
@@ -53,7 +61,7 @@
             DetectedActivity.ON_BICYCLE -> "On Bicycle"
             DetectedActivity.STILL -> "Still"
             DetectedActivity.TILTING -> "Tilting"
-            else -> "Unknown"
+            else -> UNKNOWN_LABEL
         }
     }
 
@@ -61,11 +69,7 @@
      * Only ENTER and EXIT have labels, and any other value yields "Unknown".
      */
     fun getTransitionType(transitionType: Int): String {
-        return when (transitionType) {
-            ActivityTransition.ACTIVITY_TRANSITION_ENTER -> "Enter"
-            ActivityTransition.ACTIVITY_TRANSITION_EXIT -> "Exit"
-            else -> "Unknown"
-        }
+        return transitionLabels[transitionType] ?: UNKNOWN_LABEL
     }
 
     // Mutable so Play services can add the transition result; the package keeps it to this app.
